The devices screen works out its page address and the logged-in flag only once, when the activity is created. If the user changes the app language, or logs in or out somewhere else, and then comes back to this screen, it still shows the old page in the old language, with the old login state. This lasts until the activity is destroyed. The screen should notice these changes when it comes back to the foreground and show the page for the current language and session. When nothing has changed, it should not reload.

Today onCreate does everything in one go. It calls initializeInjection so the Hilt fields are set. It reads the base URL from baseUrlProvider and the selected language from localeProvider, and joins them with "/v1/web/user/devices". It asks UserSessionProvider for the stored session to get a logged-in flag. Then it builds a DevicesScreenContent and hands its content to ComponentActivityKt.setContent. Nothing keeps those inputs afterwards, and no other lifecycle method looks at them again. Whatever language and session state existed at creation time stays on screen for the activity's whole life.

That is the gap. This is a TV activity that can sit in the back stack while the user opens settings, picks another language, or signs out, and then presses back. The URL joins the base and the language code with no separator. With a base of "B" and the language "en", the page is "Ben/v1/web/user/devices". If the user switches to "de" and returns, the screen keeps loading "Ben/v1/web/user/devices", although a fresh build would give "Bde/v1/web/user/devices". The flag works the same way. It was true when the screen was built, the session has since gone inactive, and DevicesScreenContent is still told the user is logged in.

The fix is to treat the two inputs as state the screen was built from, and to check them again when the activity becomes visible. onResume is the natural hook. It runs after onCreate on first launch and again every time the user returns. So I add two fields, shownDevicesUrl and shownLoggedIn, that record what the current content was built with. In onResume I compute the URL and flag again and compare. Only when one differs do I build a new DevicesScreenContent and call setContent once more. Calling setContent on an activity that already has Compose content replaces the composition, so that path is safe to repeat.

To avoid copying the provider reads into two methods, I split onCreate's body into three small methods. buildDevicesUrl keeps the existing null checks on baseUrlProvider and localeProvider, the same Intrinsics.throwUninitializedPropertyAccessException calls with the same property names, and the same concatenation with no separator. readLoggedIn keeps the getApplicationContext lookup and the rule that a missing session means not logged in. showDevicesScreen builds the DevicesScreenContent with the same arguments as today, (loggedIn, this, devicesUrl, (byte) 1), sets the content, and then records the two values. onCreate becomes initializeInjection followed by showDevicesScreen(buildDevicesUrl(), readLoggedIn()), so the first screen is exactly what it is today.

I follow the file's style for the new members: public final methods like initializeInjection, public fields like injected, and the same brace and comment layout. onResume is protected in Activity. I override it as public final to match onCreate and onDestroy, which is a legal widening. super.onResume() must be called, or the framework throws.

Another approach would be to listen for changes, such as a locale-changed callback or a session observer, and push updates while the screen is live. The code gives me nothing like that. LocaleProvider is only used through getSelectedLanguage, and UserSessionProvider only through a one-shot get. Inventing a subscription API on types defined elsewhere is out of scope. Recreating the whole activity with recreate() on a change would also work, but it throws away the component manager and the saved-state holders for no reason. It also makes the screen flash harder than swapping the content does. Reading again in onResume uses only calls the file already makes.

I also considered comparing only the language code. But the page address as a whole is what DevicesScreenContent receives. Comparing the full URL also picks up a change in the base URL from baseUrlProvider, which would leave the screen just as stale. Comparing the URL string with equals covers both cases in one check. The flag is a plain boolean compare.

On first launch the order is onCreate, then onStart, then onResume. onCreate has just set shownDevicesUrl and shownLoggedIn from the same providers, so onResume finds both equal and does nothing. The screen is built once, as today, and there is no double composition on start-up. shownDevicesUrl starts out null. But onResume cannot run before onCreate, and showDevicesScreen always stores a non-null string, because the concatenation never yields null. So devicesUrl.equals(shownDevicesUrl) is safe to call on the freshly built string.

buildDevicesUrl keeps its throwing behaviour. If injection did not set a provider, onCreate throws the same uninitialized-property exception as before, at the same point, before any content is set. onResume would hit the same check, but it never gets there, because onCreate has already failed. Injection still has to happen first. initializeInjection calls super.onCreate, which fires the context-available listener that sets the fields. The comment there about running before any injected field is read stays true, because the new reads in onResume come strictly later.

Some cases need a thought. When the language goes from "en" to "de" and back to "en" while the activity is in the background, onResume sees "Ben/v1/web/user/devices" both times and does not reload, which is what we want. When the session disappears entirely, readLoggedIn returns false, the same as when the session is inactive. A rebuild happens only if the screen had been shown as logged in. On configuration changes that recreate the activity, onCreate runs again and the fields start fresh, so there is no stale comparison to worry about. Whatever state DevicesScreenContent keeps inside its composition is dropped on a rebuild. That is acceptable, because the rebuild only happens when the page it shows is no longer the right one.

CommandMapper casts a payload to LoginSessionsActivity. It uses the activity only as an Activity, so the new public members and the wider onResume do not affect it. The members injector still assigns detailRepository, baseUrlProvider and localeProvider as before, and the field names are unchanged.

The class comment at the top describes the URL and flag as going straight to DevicesScreenContent. It says nothing about when they are read. I extend it to say that the values are remembered and that onResume rebuilds the screen when the language, base URL or logged-in state has changed. That way the comment does not suggest a one-time build.

A test should pin down four things. First, launching the activity sets content exactly once, with the URL for the current language. Second, changing the selected language from "en" to "de" and then pausing and resuming the activity sets content again, now with "Bde/v1/web/user/devices". Third, flipping the session's active flag and resuming gives a rebuild with the new flag. Fourth, a pause and resume with nothing changed leaves the existing content in place. The missing-provider case should still throw the same uninitialized-property exception from onCreate.

@@ -4,7 +4,9 @@
  * ComponentActivity signals inside super.onCreate. onCreate therefore calls initializeInjection
  * first, so the provider fields are set before they are read. The page URL and a logged-in flag
  * from the stored user session go to DevicesScreenContent, whose content becomes the activity's
- * view. The lazily created component manager is shared by injection, the view-model factory and
+ * view. Both values are remembered, and onResume builds the screen again when the page URL (base
+ * URL or selected language) or the logged-in flag has changed since the content was last set.
+ * The lazily created component manager is shared by injection, the view-model factory and
  * the saved-state holders, which onDestroy clears.
  */
 package com.melvonex.android.tv.features.loginsessions;
@@ -49,6 +51,16 @@
     * second time.
     */
    public boolean injected = false;
+   /**
+    * Devices page URL the current content was built with; onResume compares it with a freshly
+    * built URL to notice a language or base URL change made while this activity was hidden.
+    */
+   public String shownDevicesUrl;
+   /**
+    * Logged-in flag the current content was built with; onResume compares it with the stored
+    * session to notice a login or logout made elsewhere.
+    */
+   public boolean shownLoggedIn = false;
 
    public LoginSessionsActivity() {
       OnContextAvailableListener listener = new OnContextAvailableListener() {
@@ -79,6 +91,23 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       initializeInjection(savedInstanceState);
+      showDevicesScreen(buildDevicesUrl(), readLoggedIn());
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // The first resume after onCreate finds both values unchanged, so the content is only set
+      // again when the page URL or the session state actually changed.
+      String devicesUrl = buildDevicesUrl();
+      boolean loggedIn = readLoggedIn();
+      if (!devicesUrl.equals(shownDevicesUrl) || loggedIn != shownLoggedIn) {
+         showDevicesScreen(devicesUrl, loggedIn);
+      }
+   }
+
+   // Builds the devices page URL from the injected providers
+   public final String buildDevicesUrl() {
       BaseUrlProvider urlProvider = baseUrlProvider;
       if (urlProvider == null) {
          // A null provider means injection didn't set it; Kotlin's uninitialized-property
@@ -94,13 +123,23 @@
       }
       // The base URL and language code are joined with no separator added: a base of "B" and a
       // language of "en" give "Ben/v1/web/user/devices".
-      String devicesUrl = baseUrl + locales.getSelectedLanguage() + "/v1/web/user/devices";
+      return baseUrl + locales.getSelectedLanguage() + "/v1/web/user/devices";
+   }
+
+   // Reads the logged-in flag from the stored user session
+   public final boolean readLoggedIn() {
       Context applicationContext = getApplicationContext();
       UserSession session = UserSessionProvider.get(applicationContext);
       // With no stored session the screen is told the user is not logged in.
-      boolean loggedIn = session != null ? session.active : false;
+      return session != null ? session.active : false;
+   }
+
+   // Sets the devices screen as the activity's content and remembers what it was built with
+   public final void showDevicesScreen(String devicesUrl, boolean loggedIn) {
       DevicesScreenContent loginSessions = new DevicesScreenContent(loggedIn, this, devicesUrl, (byte) 1);
       ComponentActivityKt.setContent(this, null, loginSessions.getContent());
+      this.shownDevicesUrl = devicesUrl;
+      this.shownLoggedIn = loggedIn;
    }
 
    @Override
